The submitted-form table only renders text and whole-number values properly. A checkbox's true/false, a decimal such as 10.5, a long number, or an explicit JSON null all fall through to the form definition's own value. That usually prints "null" or a stale default instead of what the user submitted. Amount fields also get their currency prefix only when the amount was submitted as text, so a numeric 25 prints as a bare "25". The audit PDF should show what was actually submitted: booleans as Yes/No, every number as written, null as blank, and amounts with their currency whatever their JSON kind.

Each value cell in the form table comes from createDisplayField. It is given the field definition and whatever valuesNode.get returned for the field id. It returns null for display-only types and an empty value when nothing was submitted. After that it branches on the runtime class of the node. TextNode gets the full treatment: date parsing, group, user and upload lookups, and the amount currency prefix. IntNode is printed with asText. ArrayNode is summarized as a row count. Everything else lands in the final else, which builds the value from "" + field.getValue(). That is the field's value from the definition, not from the submission.

That final branch catches more than it should. Jackson turns a submitted true/false into a BooleanNode, a decimal into a DoubleNode or DecimalNode, a large integer into a LongNode, and an explicit null into a NullNode. None of these is a TextNode, IntNode or ArrayNode, so every one of them shows the definition value. For most fields the definition carries no value, so the cell says "null". Take a checkbox that was ticked, with no definition value: today it shows "null". A number field submitted as 10.5 shows "null" too. A field the client cleared to JSON null shows "null" or, worse, the definition's default, which suggests data nobody entered.

The amount handling has a related gap. The currency logic sits inside the TextNode branch only. An amount submitted as the number 25, with currency "EUR", reaches the IntNode branch and prints "25" with no currency. As 25.5 it reaches the fallback and prints "null".

The fix stays inside createDisplayField's node-kind dispatch. I replace the IntNode branch with one on NumericNode, the common Jackson superclass of IntNode, LongNode, DoubleNode, DecimalNode and the rest. For an IntNode, asText gives the same string as before, so non-amount integers render exactly as they do today. For "amount" fields the numeric text gets the same currency treatment as the text path. Numeric 25 with currency "EUR" becomes "EUR 25", and 25.5 without a currency becomes "$ 25.5".

So that the two amount paths cannot drift apart, I move the currency logic into a small protected helper, formatAmount, which takes the field and the amount text. It keeps today's rules exactly: the currency plus a space when the currency is non-null and non-empty, and "$ " otherwise. It keeps the cast to AmountFieldRepresentation and its caveat. That caveat moves into the helper's Javadoc, together with the "EUR 10.50" example that used to sit inline. The TextNode amount branch shrinks to one call, with identical output for every input it handled before. I make the helper protected rather than private because this class exists to be extended. A subclass building its own tables, the way the audit log service walks the fields itself, can reuse it.

For booleans I add a BooleanNode branch that prints "Yes" for true and "No" for false. I considered printing "true"/"false" through asText, which would be the smallest change. But this is a human-facing report, and the other branches already turn raw values into readable text: ids become group, user and file names, and ISO dates become yyyy-MM-dd. The labels are two protected static constants next to the date formatters, so a subclass can read them and the strings are not buried in the branch.

For NullNode I add an explicit branch that returns an empty value. That matches the existing treatment of a missing id, where value == null gives "", and of a blank text. Treating "submitted as null" differently from "not submitted" would make no sense in the table. The order of checks matters here. NullNode is not a TextNode, so the TextNode branch's isNull check never saw it, and it has to be caught before the final else.

The final else stays for the remaining kinds, mainly ObjectNode and binary or POJO nodes. Those are rare in submitted values, and I have no better rendering for them. Its comment now says "remaining node kinds, such as objects" so it no longer implies that all non-text scalars go there. The Javadoc on createDisplayField gains a sentence on how numbers, booleans and nulls are shown. Its note about Long.valueOf throwing stays true, because the id lookups remain in the TextNode branch.

Imports change accordingly. IntNode is no longer referenced once its branch becomes NumericNode, so I swap that import for BooleanNode, NullNode and NumericNode, in alphabetical order among the other node imports. These all come from jackson-databind, which the file already uses.

Callers see the difference only in the rendered text. addSubmittedFormTable passes the looked-up node straight through, and the audit log service calls createDisplayField the same way, so both pick up the new rendering without any change on their side. Signatures, the null return for display-only types, the table layout and the outcome line are untouched. Text values, integers on non-amount fields, arrays and missing values render exactly as they do now. The visible changes are these: integer amounts gain their currency prefix, decimals and longs show their submitted value, booleans show Yes/No, and explicit nulls show blank instead of the definition value.

A test should call createDisplayField directly with hand-built nodes and check getValuesAsString. A DoubleNode 10.5 on a plain field should give "10.5". A LongNode should give its digits. IntNode 25 on an AmountFieldRepresentation with currency "EUR" should give "EUR 25", and "$ 25" with no currency. TextNode "10.50" with "EUR" should still give "EUR 10.50". BooleanNode.TRUE and FALSE should give "Yes" and "No". NullNode should give "". An IntNode on a non-amount field should still give the plain number. A ClassCastException should still occur when an "amount" field is not an AmountFieldRepresentation, which pins down that the helper kept the original contract.

@@ -39,7 +39,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.ByteArrayInputStream;
@@ -90,6 +92,11 @@
      * Used for comment timestamps. The time part uses hyphens, not colons, for example 14-05-09.
      */
     protected FastDateFormat dateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd HH-mm-ss");
+    /**
+     * Labels used for submitted true/false values, such as checkbox fields.
+     */
+    protected static final String BOOLEAN_TRUE_LABEL = "Yes";
+    protected static final String BOOLEAN_FALSE_LABEL = "No";
 
     /**
      * Asks the transformation service to load its license before creating the document. If the
@@ -302,8 +309,10 @@
 
     /**
      * Returns null for types that carry no submitted data. Otherwise the result depends on the
-     * JSON node kind and then on the field type. Numeric ids that fail Long.valueOf throw, and
-     * nothing in addSubmittedFormTable catches that.
+     * JSON node kind and then on the field type. Numbers of any kind are shown as submitted (with
+     * the currency prefix for amounts), booleans as Yes/No and an explicit JSON null as an empty
+     * value. Numeric ids that fail Long.valueOf throw, and nothing in addSubmittedFormTable
+     * catches that.
      */
     protected DisplayField createDisplayField(FormFieldRepresentation field, Object value) {
 
@@ -355,16 +364,7 @@
                         return new DisplayField(name, id, fileNames);
 
                     } else if ("amount".equals(type)) {
-                        // Requires amount fields to have been deserialized as
-                        // AmountFieldRepresentation; otherwise the cast throws ClassCastException.
-                        AmountFieldRepresentation amountField = (AmountFieldRepresentation) field;
-                        if (amountField.getCurrency() != null && !StringUtils.isEmpty(amountField.getCurrency())) {
-                            // For example, currency "EUR" and value "10.50" give "EUR 10.50".
-                            // Without a currency, "$ " is used as the prefix.
-                            return new DisplayField(name, id, amountField.getCurrency() + " " + textNodeStringValue);
-                        } else {
-                            return new DisplayField(name, id, "$ " + textNodeStringValue);
-                        }
+                        return new DisplayField(name, id, formatAmount(field, textNodeStringValue));
                         
                     } else {
                         return new DisplayField(name, id, textNodeStringValue);
@@ -374,8 +374,24 @@
                     return new DisplayField(name, id, "");
                 }
 
-            } else if (value instanceof IntNode) {
-                return new DisplayField(name, id, ((IntNode) value).asText());
+            } else if (value instanceof NumericNode) {
+                // Covers int, long, double and decimal values alike. Amounts get the same currency
+                // prefix as amounts submitted as text.
+                String numericText = ((NumericNode) value).asText();
+                if ("amount".equals(type)) {
+                    return new DisplayField(name, id, formatAmount(field, numericText));
+                } else {
+                    return new DisplayField(name, id, numericText);
+                }
+
+            } else if (value instanceof BooleanNode) {
+                // For example, a ticked checkbox gives "Yes" and an unticked one "No".
+                boolean checked = ((BooleanNode) value).booleanValue();
+                return new DisplayField(name, id, checked ? BOOLEAN_TRUE_LABEL : BOOLEAN_FALSE_LABEL);
+
+            } else if (value instanceof NullNode) {
+                // An explicit JSON null is shown like a missing value.
+                return new DisplayField(name, id, "");
 
             } else if (value instanceof ArrayNode) {
                 // Array values are summarized by size only, for example 1 gives "1 row" and 3
@@ -383,11 +399,25 @@
                 int size = ((ArrayNode) value).size();
                 return new DisplayField(name, id, size + " " + (size == 1 ? "row" : "rows"));
             } else {
-                // Other node kinds fall back to the field's value from the definition, not the
-                // submitted node.
+                // Remaining node kinds, such as objects, fall back to the field's value from the
+                // definition, not the submitted node.
                 return new DisplayField(name, id, "" + field.getValue());
             }
 
+        }
+    }
+
+    /**
+     * Prefixes an amount with the field's currency, or with "$ " when none is set. For example,
+     * currency "EUR" and value "10.50" give "EUR 10.50". Requires amount fields to have been
+     * deserialized as AmountFieldRepresentation; otherwise the cast throws ClassCastException.
+     */
+    protected String formatAmount(FormFieldRepresentation field, String amountText) {
+        AmountFieldRepresentation amountField = (AmountFieldRepresentation) field;
+        if (amountField.getCurrency() != null && !StringUtils.isEmpty(amountField.getCurrency())) {
+            return amountField.getCurrency() + " " + amountText;
+        } else {
+            return "$ " + amountText;
         }
     }
 
